The serializer for the three-part amount spells out the same facts by hand in many spots: which index belongs to nominal, aci and paymentValue, which mask bit goes with it, and that there are three of them. Reading in order, reading by index, writing and listing the child serializers each repeat this, and nothing keeps them in step, so one slip would silently mark or place an amount wrongly. Please have all elements handled by one shared rule per direction. Input accepted, output written, mask values and unknown-index reporting must stay exactly as they are.

The class moves three MoneyAmount values in and out of a structure, and all three are treated alike: same type, same MoneyAmountSerializer, all required. The code does not say so, though. It writes the treatment out once per element, and deserialize does it twice over, because the sequential path and the index-driven path each have their own set of calls.

The weak point is the pairing of index and mask bit. In the loop, index 0 goes with 1, index 1 with 2 and index 2 with 4, each typed as a literal in its own branch, while the sequential path simply declares the mask to be 7. The rule behind all four numbers is that bit n stands for element n. That rule lives only in a comment, so a wrong literal would compile and would tell the FullAmount constructor something false about what was read.

The number of elements is repeated in the same manner. The descriptor is built with a count of 3, childSerializers lists the same serializer three times, the sequential path has three reads, the loop compares against 2 in its last branch, and serialize has three writes. Any change to the shape of the amount has to find every one of those, and the compiler helps with hardly any of them.

I want the descriptor to be the authority on the count, since it already has to know it and the library exposes it through getElementsCount. The values then sit in a MoneyAmount array of that length, where position n is element n. Both ways of reading go through one small helper that decodes the element at an index, stores it in its slot and returns 1 shifted left by that index. Value and bit can then no longer drift apart, because they come from the same number.

A lighter option is to name the indices and masks as constants and keep the branches. That makes the literals readable, but it leaves six decode calls and still needs a separate constant for the full mask. I do keep named positions, NOMINAL, ACI and PAYMENT_VALUE, only where an array slot meets a named field: in the constructor call and when the array is filled for writing. There the name really carries information.

Another option is to go fully generic and pick each element's serializer out of childSerializers(). I decide against it. Every element is a MoneyAmount, and the results have to be cast to that type anyway, so looking the serializer up by index would add indirection without buying anything. If an element of another type ever joins, the array is the wrong shape and this should be reconsidered; until then the uniform treatment is honest.

Take an input read by index that holds paymentValue first, then nominal, and no aci. The decoder yields 2, 0 and -1. Today the last branch sets the mask to 4, the first branch makes it 5, and the constructor gets mask 5 with aci null. With the array, slot 2 is filled and the helper returns 4, slot 0 is filled and it returns 1, the mask is again 5, and slot 1 is still null when it is handed over as aci. The comment above the constructor call describes this very case and stays true.

On the sequential path the present result is the fixed 7 after three reads that each pass null as the previous value. In the new loop the slots start out null, so each read still passes null, and the mask builds up as 1, 3, 7. The decoder sees the same three requests in the same order, and the constructor receives the same four arguments.

Unknown indices need care, because the present branches catch more than the comment there suggests. Anything that is not -1, 0, 1 or 2 ends in the unknownIndex call, so a negative value such as -3 is reported just as 3 is. A bare upper-bound check would let -3 through to an array access and raise a different exception. The condition therefore tests below 0 as well as at or above the array length, and -1 is tested first because it means the input is finished. After the report the method still returns null without calling endStructure, as it does now.

A repeated index is the other subtle case. When index 1 arrives twice, the present code passes the aci it already holds into the second decode, so the element serializer can use it. The helper passes whatever is in the slot, which is that same earlier value, then overwrites the slot, and setting the bit a second time has no effect. The outcome matches.

For writing, the array is filled after beginStructure, where the fields are first read today, and a loop then writes indices 0, 1 and 2 with the same serializer before endStructure. The written form does not move. One gap remains that I accept: if somebody adds a fourth element and forgets to fill its slot here, a null goes to the serializer. Filling the slots by name in one block at least keeps that omission easy to spot.

In childSerializers, an array sized from the descriptor and filled with the one MoneyAmountSerializer says the same as the three-item literal. It does make the method depend on the descriptor having been assigned. The library probably asks for child serializers lazily, well after the static block has run, but that is worth confirming. The comment in the static block also needs adjusting, since it speaks of index constants 0, 1 and 2 below, and the named ones now stand above it.

Nothing changes for users of the class. The position serializer only takes INSTANCE and decodes its element 9 through it, passing null in one place and an earlier FullAmount in the other, and both calls keep their meaning. INSTANCE, the method signatures, the serial names and their order all stay, and the new constants and the helper are private.

Tests should pin behaviour rather than structure. A fake CompositeDecoder that is not sequential should give mask 5 and a null aci for 2, 0, -1, hand the earlier value back for a repeated 1, and end in the unknown-index report for both 3 and -3. A sequential fake should see indices 0, 1 and 2 with null previous values and produce 7. With three distinct amounts, a round trip would show that nominal, aci and paymentValue never trade places, and childSerializers should still return three entries.

@@ -4,9 +4,12 @@
  * fast path when the decoder allows it and otherwise loops over element indices, recording each
  * one in a bit mask that is passed with the values to the FullAmount constructor. serialize writes
  * all three elements in index order between beginStructure and endStructure. The position
- * serializer in this package uses this serializer for its fullAmount element.
+ * serializer in this package uses this serializer for its fullAmount element. The number of
+ * elements is always taken from the descriptor, and bit n of the mask belongs to element n.
  */
 package valrerix;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,11 +31,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Index of each element, in the order in which the descriptor adds them.
+    private static final int NOMINAL = 0;
+    private static final int ACI = 1;
+    private static final int PAYMENT_VALUE = 2;
+
+    // Returned by decodeElementIndex when the input has no further element.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         FullAmountSerializer fullAmountSerializer = new FullAmountSerializer();
         INSTANCE = fullAmountSerializer;
-        // All three elements are added as required, in the order that the index constants 0, 1 and
-        // 2 below rely on.
+        // All three elements are added as required, in the order that NOMINAL, ACI and
+        // PAYMENT_VALUE above rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.accounts.impl.data.api.entities.portfolios.accounts.PortfoliosAccountsPositionApi.FullAmount", (GeneratedSerializer<?>) fullAmountSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("nominal", false);
         pluginGeneratedSerialDescriptor.addElement("aci", false);
@@ -47,64 +58,41 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        MoneyAmountSerializer moneyAmountSerializer = MoneyAmountSerializer.INSTANCE;
-        // One MoneyAmountSerializer instance serves every element, in the same order as the
-        // descriptor.
-        return new KSerializer[]{moneyAmountSerializer, moneyAmountSerializer, moneyAmountSerializer};
+        // One MoneyAmountSerializer instance serves every element of the descriptor.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        Arrays.fill(serializers, MoneyAmountSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         // bit n is set once element n has been read
-        int mask;
-        MoneyAmount nominal;
-        MoneyAmount aci;
-        MoneyAmount paymentValue;
+        int mask = 0;
         SerialDescriptor serialDescriptor = getDescriptor();
+        // amounts[n] holds element n and stays null until that element has been read
+        MoneyAmount[] amounts = new MoneyAmount[serialDescriptor.getElementsCount()];
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         if (compositeDecoder.decodeSequentially()) {
-            // The sequential path passes null as previous value because nothing has been decoded
-            // yet.
-            MoneyAmountSerializer moneyAmountSerializer = MoneyAmountSerializer.INSTANCE;
-            nominal = (MoneyAmount) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, moneyAmountSerializer, null);
-            aci = (MoneyAmount) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, moneyAmountSerializer, null);
-            paymentValue = (MoneyAmount) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, moneyAmountSerializer, null);
-            // 7 sets bits 0 to 2, marking nominal, aci and paymentValue as read.
-            mask = 7;
+            for (int index = 0; index < amounts.length; index++) {
+                mask |= readElement(compositeDecoder, index, amounts);
+            }
         } else {
-            boolean reading = true;
-            mask = 0;
-            nominal = null;
-            aci = null;
-            paymentValue = null;
-            while (reading) {
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    reading = false;
-                } else if (elementIndex == 0) {
-                    // Each branch passes the field's current value, which is null unless the same
-                    // index appeared earlier in the input.
-                    nominal = (MoneyAmount) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MoneyAmountSerializer.INSTANCE, nominal);
-                    mask |= 1;
-                } else if (elementIndex == 1) {
-                    aci = (MoneyAmount) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MoneyAmountSerializer.INSTANCE, aci);
-                    mask |= 2;
-                } else {
-                    // Indices above 2 fall through to here and are reported through
-                    // DecodingErrors.unknownIndex.
-                    if (elementIndex != 2) {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        return null;
-                    }
-                    paymentValue = (MoneyAmount) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, MoneyAmountSerializer.INSTANCE, paymentValue);
-                    mask |= 4;
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != END_OF_ELEMENTS) {
+                // Any other index without an element, negative or too high, is reported through
+                // DecodingErrors.unknownIndex.
+                if (elementIndex < 0 || elementIndex >= amounts.length) {
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
                 }
+                mask |= readElement(compositeDecoder, elementIndex, amounts);
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // With only nominal and paymentValue in the input the mask is 1 | 4 = 5, and aci is still
         // null when the constructor receives it.
-        return new FullAmount(mask, nominal, aci, paymentValue);
+        return new FullAmount(mask, amounts[NOMINAL], amounts[ACI], amounts[PAYMENT_VALUE]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -113,10 +101,13 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The elements are written unconditionally, since none is optional in the descriptor.
-        MoneyAmountSerializer moneyAmountSerializer = MoneyAmountSerializer.INSTANCE;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, moneyAmountSerializer, fullAmount.nominal);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, moneyAmountSerializer, fullAmount.aci);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, moneyAmountSerializer, fullAmount.paymentValue);
+        MoneyAmount[] amounts = new MoneyAmount[serialDescriptor.getElementsCount()];
+        amounts[NOMINAL] = fullAmount.nominal;
+        amounts[ACI] = fullAmount.aci;
+        amounts[PAYMENT_VALUE] = fullAmount.paymentValue;
+        for (int index = 0; index < amounts.length; index++) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, index, MoneyAmountSerializer.INSTANCE, amounts[index]);
+        }
         // endStructure must follow the last element so the format can close the object.
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -125,4 +116,12 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads one element into its slot and returns its mask bit. The slot's current value goes to
+    // the decoder as previous value; it is null unless the same index appeared earlier in the
+    // input.
+    private static int readElement(CompositeDecoder compositeDecoder, int index, MoneyAmount[] amounts) {
+        amounts[index] = (MoneyAmount) compositeDecoder.decodeSerializableElement(descriptor, index, MoneyAmountSerializer.INSTANCE, amounts[index]);
+        return 1 << index;
+    }
 }
